Clearing a chat's data runs in the background, and whoever starts it has no way to learn when it has finished. Screens need this to hide a progress indicator or refresh the view once the chat is empty. Existing callers must behave exactly as they do today.

The coroutine is a two-state machine. On label 0 it calls `chatRepository.clearChatData(botId, quickReplyGroup, messages, this)`. If that call suspends, it returns `suspended`. It is later resumed on label 1, where it only calls `throwOnFailure` and falls through to `return Unit.INSTANCE`. Both the immediate path and the resumed path end at that single return. Nothing marks that point for the code that launched the work. The view model starts the coroutine with a fire-and-forget `launch` and passes `null` as the continuation, so it only sees the outcome through whatever the repository posts to `messages`.

An optional completion hook fits best: a `Runnable` held in a field next to `$botId` and the others, and run just before the final return. Because both paths end at that return, one check there covers them both. Returning the `Job` from the launch would push the change into the view model, and the task stays within this class. I keep the existing four-argument constructor and have it delegate with a null callback. The one existing call, `new ClearChatDataCoroutine(botId, quickReplyGroup, this, null)`, still resolves to that constructor. The new overload takes four parameters plus the continuation, so the two cannot be confused. `create()` has to pass the callback along too, otherwise the instance that actually runs would lose it.

Edge cases: if the repository call fails, its exception (or `throwOnFailure` after resumption) throws before the return, so the callback does not run. That is correct, because a completion signal should not fire for a failed clear. The callback runs on whatever thread resumes the coroutine, which is probably the main dispatcher of `viewModelScope`. A test should pin down three things: a null callback changes nothing, a given callback runs exactly once on both the non-suspending and the suspending path, and it does not run when `clearChatData` throws.

Example: today, a coroutine for bot "b1" clears the chat and returns `Unit.INSTANCE`, and nothing else happens. With the new lines, built through the old constructor, it behaves the same because `$onCleared` is null. Built with a runnable that sets a flag, the flag is set once, either right after `clearChatData` returns or after resumption at label 1.

@@ -24,17 +24,24 @@
     public final QuickReplyGroup $quickReplyGroup;
     public int label;
     public final ChatViewModel this$0;
+    public final Runnable $onCleared;
 
     public ClearChatDataCoroutine(String botId, QuickReplyGroup quickReplyGroup, ChatViewModel chatViewModel, Continuation<? super ClearChatDataCoroutine> continuation) {
+        this(botId, quickReplyGroup, chatViewModel, null, continuation);
+    }
+
+    // onCleared (có thể null) được gọi sau khi xóa dữ liệu chat thành công.
+    public ClearChatDataCoroutine(String botId, QuickReplyGroup quickReplyGroup, ChatViewModel chatViewModel, Runnable onCleared, Continuation<? super ClearChatDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$botId = botId;
         this.$quickReplyGroup = quickReplyGroup;
         this.this$0 = chatViewModel;
+        this.$onCleared = onCleared;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearChatDataCoroutine(this.$botId, this.$quickReplyGroup, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearChatDataCoroutine(this.$botId, this.$quickReplyGroup, this.this$0, this.$onCleared, (Continuation) continuation);
     }
 
     @Override
@@ -63,6 +70,10 @@
                 return suspended;
             }
         }
+        Runnable onCleared = this.$onCleared;
+        if (onCleared != null) {
+            onCleared.run();
+        }
         return Unit.INSTANCE;
     }
 }
